The widget host takes over a touch gesture whenever the finger stays down longer than the long-press timeout, even if the finger has been moving the whole time. Scrolling a list inside a widget, dragging across it, or starting a pinch with a second finger all end up treated as a long press. The widget loses the gesture halfway and gets a cancel. A long press should only count when a single finger stays roughly in place for the full timeout. Movement beyond the platform's normal touch tolerance, or a second finger, should leave the gesture with the widget.

Today `onInterceptTouchEvent` reacts to only three actions. On `ACTION_DOWN` it calls `startLongPressCheck`, which clears `pendingLongPress`, asks the `LongPressChecker` to save its state and posts it with `ViewConfiguration.getLongPressTimeout()` as the delay. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and removes the callback. Everything else falls through the switch and returns false. So once the finger is down, nothing except lifting it or a cancel stops the posted checker. When the timeout runs out, the checker probably sets `pendingLongPress` to true through `setPendingLongPress`. The next event of any kind, usually a move, hits the branch at the top and returns true. The host then takes the gesture and the child widget receives a cancel.

The cause is simply that `ACTION_MOVE` is never examined. A user who puts a finger on a scrollable widget and keeps dragging for longer than the timeout has done nothing that removes the checker. The same holds for a second finger: `ev.getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN`, so it would not even match a plain constant. In any case no case exists for it.

What I want is the usual platform rule for long presses. Remember where the finger went down, and drop the pending check as soon as it strays farther than the touch slop. Drop it also as soon as a second pointer lands. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, once, in the constructor, and keep it in a final field. That value is already scaled for the screen density, and it is what the framework's own views use to tell a tap from a drag. `ViewConfiguration` is already imported for the timeout, so no new dependency comes in. Hard-coding a pixel distance would behave differently on every density, so I rule that out.

The down position is recorded in `startLongPressCheck`, which now receives the `ACTION_DOWN` event. The method is private, so changing its signature touches no other class. `LongPressChecker` only uses the constructor and the static accessors `windowAttachCountOf`, `attachCountOf`, `getPendingLongPress` and `setPendingLongPress`, and all of these stay as they are. The distance test goes into a small helper that compares squared distances: `dx * dx + dy * dy` against `touchSlop * touchSlop`. This avoids a square root on every move event. The test uses a strict greater-than, so a finger exactly at the slop distance still counts as holding still. That matches how the framework treats the boundary.

The removal code is written out twice today, once in `cancelLongPress` and once in the up/cancel case. Now a third and fourth caller need it: the move case and the pointer-down case. So I pull it into a single private `stopLongPressCheck` that clears `pendingLongPress` and removes the checker if one exists. `cancelLongPress` keeps calling `super.cancelLongPress()` first and then uses the helper. Parents that call it, such as a scrolling workspace, see the same behaviour as before.

I also keep a boolean that is true only while a check is posted. Without it, every move event of a long drag would keep computing distances and calling `removeCallbacks` after the check was already gone. That is harmless but pointless. The flag is set at the end of `startLongPressCheck` and cleared in `stopLongPressCheck`. It is also cleared in the intercepting branch at the top, because once the long press has fired and the gesture is taken, nothing is pending any more.

I switch the dispatch from `getAction()` to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` nothing changes, because those actions never carry a pointer index. The masked form is only what makes `ACTION_POINTER_DOWN` match no matter which index the new pointer has.

Here is the ordering to keep right. The check for `pendingLongPress` at the top runs before the switch. If the timeout has already fired, the next event is intercepted even if it is a move beyond the slop. That is intended: a finger that held still for the full timeout and only then starts moving has made a real long press, and the drag that follows belongs to whatever the long press starts. Only movement before the timeout cancels it. Likewise, a second finger after the timeout has fired is intercepted, not cancelled.

Take a finger that goes down at (40, 40) and drags straight down to (40, 140), staying on the glass longer than the timeout. Today the checker stays posted and fires. The next move is intercepted and the widget gets a cancel in the middle of its scroll. With the new lines the first move beyond the slop gives dx = 0 and dy = 100, a squared distance of 10000. For any slop under 100 pixels that exceeds the squared slop, so the check is removed, `pendingLongPress` stays false, and every later event returns false to the widget.

Now the same press with normal finger jitter to (43, 44). That gives dx = 3 and dy = 4, a squared distance of 25. For any slop of 5 pixels or more this does not exceed the squared slop, so the check stays posted and the long press fires as it does today. A still finger that simply lifts before the timeout also behaves as before, now through `stopLongPressCheck`.

The class comment says the view takes over once a press outlasts the timeout. That is no longer the whole rule, so I reword it to say the press has to be held in place. I also update the comment in `startLongPressCheck` that lists what removes the checker, so it mentions drags and a second finger alongside up and cancel.

A test should pin down four things. A down, then moves within the slop, then the timeout elapsing, leads to the next event being intercepted. A down followed by a move beyond the slop before the timeout never leads to interception, even after the timeout has passed. A pointer-down before the timeout has the same effect. A move beyond the slop after the checker has already fired is still intercepted. Each of these can be driven with synthetic `MotionEvent`s and a controlled main looper.

@@ -11,13 +11,21 @@
 
 /**
  * Host view that watches touches going to a widget and takes over the gesture once a press
- * outlasts the long-press timeout.
+ * held in place outlasts the long-press timeout. A press that moves farther than the touch slop
+ * or gains a second finger before then stays with the widget.
  */
 public class GoWidgetHostView extends AppWidgetHostView {
 
     private LayoutInflater inflater;
     private boolean pendingLongPress;
     private LongPressChecker longPressChecker;
+    /** Distance in pixels a touch may wander before it counts as a drag. */
+    private final int touchSlop;
+    /** Position of the ACTION_DOWN that started the current long-press check. */
+    private float downX;
+    private float downY;
+    /** True while a long-press check is posted and waiting for its timeout. */
+    private boolean longPressCheckPosted;
     
     /**
      * Get the window attach count of the view.
@@ -62,17 +70,45 @@
 
     /**
      * Check long-clicking by delaying the duration of long-click-timeout.
+     * 
+     * @param ev The ACTION_DOWN event that starts the gesture.
      */
-    private void startLongPressCheck() {
+    private void startLongPressCheck(MotionEvent ev) {
     	// Cleared first so a flag left over from an earlier gesture cannot take this one.
     	this.pendingLongPress = false;
+    	this.downX = ev.getX();
+    	this.downY = ev.getY();
     	if (this.longPressChecker == null) {
     		this.longPressChecker = new LongPressChecker(this);
     	}
     	this.longPressChecker.saveState();
-    	// After the system long-press timeout the checker runs and may set pendingLongPress. An up
-    	// or cancel before then removes it.
+    	// After the system long-press timeout the checker runs and may set pendingLongPress. A drag
+    	// past the touch slop, a second finger, an up or a cancel before then removes it.
     	this.postDelayed(this.longPressChecker, ViewConfiguration.getLongPressTimeout());
+    	this.longPressCheckPosted = true;
+    }
+
+    /**
+     * Drop the pending long-press check, if any, and clear the pending flag.
+     */
+    private void stopLongPressCheck() {
+    	this.pendingLongPress = false;
+    	this.longPressCheckPosted = false;
+    	if (this.longPressChecker != null) {
+    		this.removeCallbacks(this.longPressChecker);
+    	}
+    }
+
+    /**
+     * Tell whether a touch has moved farther than the touch slop from where it went down.
+     * 
+     * @param ev The current event.
+     * @return True if the touch is now a drag, false if it is still held in place.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent ev) {
+    	final float dx = ev.getX() - this.downX;
+    	final float dy = ev.getY() - this.downY;
+    	return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
     }
 
     /**
@@ -83,15 +119,13 @@
         // super does not know about longPressChecker, so it is removed here as well.
         super.cancelLongPress();
         
-        this.pendingLongPress = false;
-        if (this.longPressChecker != null) {
-        	this.removeCallbacks(this.longPressChecker);
-        }
+        this.stopLongPressCheck();
     }
     
     public GoWidgetHostView(Context context) {
         super(context);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -106,21 +140,30 @@
         // widget. The flag is reset so only one gesture is taken.
         if (this.pendingLongPress == true) {
         	this.pendingLongPress = false;
+        	this.longPressCheckPosted = false;
             return true;
         }
         
-        switch(ev.getAction()) {
+        switch(ev.getActionMasked()) {
 		    case MotionEvent.ACTION_DOWN:
-		    	this.startLongPressCheck();
+		    	this.startLongPressCheck(ev);
 		        break;
+		    case MotionEvent.ACTION_MOVE:
+		    	// A finger that wanders past the touch slop is dragging or scrolling the widget,
+		    	// not holding still, so the pending check is dropped.
+		    	if (this.longPressCheckPosted && this.hasMovedBeyondSlop(ev)) {
+		    		this.stopLongPressCheck();
+		    	}
+		    	break;
+		    case MotionEvent.ACTION_POINTER_DOWN:
+		    	// A second finger makes the gesture a multi-touch one, never a long press.
+		    	this.stopLongPressCheck();
+		    	break;
 		    case MotionEvent.ACTION_UP:
 		    case MotionEvent.ACTION_CANCEL:
 		    	// A lift or cancel before the timeout is a plain tap, so the pending check is
 		    	// dropped.
-		    	this.pendingLongPress = false;
-				if (this.longPressChecker != null) {
-					this.removeCallbacks(this.longPressChecker);
-				}
+		    	this.stopLongPressCheck();
 		    	break;
 		}
         // Otherwise events keep going to the widget.
